The voice broadcast settings sometimes report announcements as on when nothing sensible can be announced. isMiddleOpen returns true even if the interval picked by bcGapType is zero or negative, and isFullMarksOpen returns true with a zero or negative fullMarkRpm. A bcGapType other than 0 or 1 matches neither laps nor seconds, so callers disagree about which interval applies. Both switches should read as off without a positive value behind them, and any bcGapType other than 0 should count as seconds. Stored ints, getters and JSON must stay as they are, and the comments should describe the new rules.

The boolean views in this class are meant to save callers from interpreting raw ints, but each one looks at a single int in isolation. isMiddleOpen is just bcGapOpen == 1, isFullMarksOpen is just fullMarksOpen == 1, and the two interval checks compare bcGapType with 1 and with 0 separately. That works for a complete, well-formed settings object and gives misleading answers for an incomplete one.

The first gap is the interval itself. Interval announcements need a step: a number of laps or a number of seconds. With bcGapOpen 1, bcGapType 0 and timesGapTimes 0, isMiddleOpen returns true, so a caller is told to announce every 0 laps. Whatever a caller does with that is bad: a remainder by zero throws, and a comparison against zero probably fires constantly. I have not confirmed which of these applies, but the settings class should not invite either.

The second gap has the same shape. A full-marks prompt with fullMarkRpm 0 has no real threshold, since any speed reaches zero. isFullMarksOpen still returns true, and ScaleDataConverter copies that boolean directly into the data it prepares, so an unset threshold travels on as an enabled prompt.

The third gap is the interval type. isDurationGapOpen accepts only 1 and isTimesGapOpen accepts only 0, so for 2 both return false, and the present comments say as much. ICAFSkipHomeActivity picks its progress figure with isTimesGapOpen and otherwise uses the time, so it treats 2 as seconds. ScaleDataConverter asks isDurationGapOpen on its way to the seconds value and gets false for the same object. One setting, two interpretations.

For that third case I have to choose which side an unexpected value falls on. Falling back to laps is tempting because 0 is what an unset int holds. But it would change what ICAFSkipHomeActivity gets today, and the settings screen itself writes 0 for its first page and 1 for anything else, which is the same split. So I let every non-zero value mean seconds. isTimesGapOpen keeps its comparison and its results for every int, and isDurationGapOpen becomes its negation. The two then cannot drift apart, because only one of them reads bcGapType.

For the switches I want one rule, so I put it in a small private static method that takes the switch int and the value the switch depends on, and returns true only for 1 together with something above zero. isFullMarksOpen passes fullMarkRpm. isMiddleOpen passes the interval that bcGapType selects, which a second private method works out through isTimesGapOpen.

Only the selected interval should count. An object set to laps with timesGapTimes 50 and durationGapSecond 0 is perfectly usable, and requiring both numbers to be positive would switch off announcements that work now. Conversely, a healthy lap count must not rescue a seconds interval of 0.

Take bcGapOpen 1, bcGapType 2, durationGapSecond 30 and timesGapTimes 0. Under the present lines isMiddleOpen is true while isTimesGapOpen and isDurationGapOpen are both false, so announcements are on with no type. Under the new lines isTimesGapOpen is still false, isDurationGapOpen is true, the selected interval is 30, and isMiddleOpen is true. If durationGapSecond drops to 0 in the same object, isMiddleOpen goes from true today to false.

The defaults that SkipSettingUtils builds are unaffected. They carry fullMarksOpen 1 with fullMarkRpm 120, and bcGapOpen 1 with bcGapType 0 and timesGapTimes 50. isFullMarksOpen is true before and after, isMiddleOpen is true before and after, and the lap check answers true in both cases.

I considered correcting values in the setters or the getters instead. Clamping in a setter would make the result depend on the order of calls, because a caller may turn the switch on before it supplies the interval, and the multi-argument constructor assigns fields directly, so it would slip past. Changing the getters would alter the numbers that go into the JSON. Deciding at the moment a view is read avoids both problems: order does not matter, and what was stored is what comes back.

The class is Serializable as well as a JSON object, which affects how I add the helpers. I keep both of them private. Private methods do not enter the computed serial version of a class, so saved instances are not put at risk, and fastjson looks for public getters, so nothing new should show up in the output. The existing annotations on the views stay.

There is one consequence for callers: calling setBcGapOpen(1) or setFullMarksOpen(1) on an otherwise empty object no longer makes the matching view return true. The settings screen sets these switches from its toggles, and it probably reads the views back to draw them, so a toggle with no value behind it may show as off until a value is chosen. I think that is the honest state, though it is worth checking on the screen. I document it on the setters, because that is where somebody would be surprised. The master switch stays separate, and callers still test isOpenTotal themselves.

Several comments become false and need to follow. The header says the views only compare with 1, the bcGapType field comment lists just two meanings, and the toString comment claims that 2 leaves both interval checks false. The example on the long constructor is still right but incomplete, so I extend it with the zero-interval case.

A test should pin the boundaries: an interval of 1 is on, while 0 and -1 are off, for laps and seconds separately, each with the unselected interval set to a healthy number to prove that it is ignored. It should do the same for fullMarkRpm. For bcGapType it should try 0, 1, 2 and -1 and assert that exactly one interval check is true each time. Finally, it should check that getBcGapOpen still returns 1 and getBcGapType still returns 2 when the views resolve them differently.

@@ -1,8 +1,14 @@
 /*
  * Serializable, cloneable voice broadcast settings: a master switch, a voice choice, a full-marks
  * prompt with a speed threshold, interval announcements counted by laps or by seconds, and
- * background music. All switches are ints. The is* methods turn them into booleans by comparing
- * with 1, and they are excluded from fastjson output, so the JSON carries only the int fields.
+ * background music. All switches are ints. The is* methods turn them into booleans, and a switch
+ * can only read as on when its int is 1. The full-marks prompt and the interval announcements also
+ * need a value to work with: isFullMarksOpen reads as off when the speed threshold is zero or
+ * negative, and isMiddleOpen reads as off when the selected interval is zero or negative.
+ * bcGapType 0 selects laps and every other value selects seconds, so exactly one of isTimesGapOpen
+ * and isDurationGapOpen is true for any settings object.
+ * The is* methods are excluded from fastjson output, so the JSON carries the fields as they were
+ * set, including values that the is* methods read as off.
  * None of these checks combine switches, so callers must test isOpenTotal and isMiddleOpen
  * themselves before acting on the interval type.
  */
@@ -17,17 +23,17 @@
 
     private int voiceType;        //声优
 
-    //满分提示
+    //满分提示（开关为1且合格转速大于0时才生效）
     private int fullMarksOpen;    //是否开启满分提示
-    private int fullMarkRpm;      //合格转速
-
-    //分段播报
-    private int durationGapSecond;//时间间隔（秒）
-    private int timesGapTimes;    //圈数间隔圈数
-
-    //中途播报
+    private int fullMarkRpm;      //合格转速，小于等于0时视为未开启
+
+    //分段播报（只有所选类型的间隔参与判断）
+    private int durationGapSecond;//时间间隔（秒），小于等于0时视为无效
+    private int timesGapTimes;    //圈数间隔圈数，小于等于0时视为无效
+
+    //中途播报（开关为1且所选间隔大于0时才生效）
     private int bcGapOpen;        //是否开启中途播报
-    private int bcGapType;        //播报间隔类型 0：圈数间隔，1：时间间隔（0，1）
+    private int bcGapType;        //播报间隔类型 0：圈数间隔，1：时间间隔（0，1），其他值按时间间隔处理
 
     //背景音乐
     private int musicOpen;        //是否播放背景音乐（0，1）
@@ -93,20 +99,26 @@
 
     @JSONField(serialize = false)
     public boolean isDurationGapOpen() {
-        // Only bcGapType 1 counts as time intervals. The check ignores bcGapOpen, so it can return
-        // true while interval announcements are switched off.
-        return this.bcGapType == 1;
+        // Always the opposite of isTimesGapOpen, so an unexpected bcGapType such as 2 still selects
+        // one interval type. The check ignores bcGapOpen, so it can return true while interval
+        // announcements are switched off.
+        return !isTimesGapOpen();
     }
 
     @JSONField(serialize = false)
     public boolean isFullMarksOpen() {
-        // Any value other than 1, including 2 or -1, reads as off.
-        return this.fullMarksOpen == 1;
+        // Any switch value other than 1, including 2 or -1, reads as off. A switch at 1 also reads
+        // as off while fullMarkRpm is zero or negative, because every speed would reach such a
+        // threshold.
+        return isOpenWithValue(this.fullMarksOpen, this.fullMarkRpm);
     }
 
     @JSONField(serialize = false)
     public boolean isMiddleOpen() {
-        return this.bcGapOpen == 1;
+        // An interval of zero or less gives no point at which to announce anything, so it reads as
+        // off. Only the interval selected by bcGapType counts: a lap interval of 50 is usable even
+        // when durationGapSecond is 0.
+        return isOpenWithValue(this.bcGapOpen, selectedGap());
     }
 
     @JSONField(serialize = false)
@@ -121,15 +133,39 @@
 
     @JSONField(serialize = false)
     public boolean isTimesGapOpen() {
-        // Only bcGapType 0 counts as lap intervals. With a value such as 2, both this method and
-        // isDurationGapOpen return false.
+        // Only bcGapType 0 counts as lap intervals. Every other value, including 2 or -1, counts as
+        // time intervals, and isDurationGapOpen returns true for it.
         return this.bcGapType == 0;
     }
 
+    /**
+     * A switch is effectively on when its int is 1 and the value it depends on is positive.
+     * Example: (1, 30) is on, while (1, 0), (1, -5) and (0, 30) are off.
+     */
+    private static boolean isOpenWithValue(int open, int value) {
+        return open == 1 && value > 0;
+    }
+
+    /**
+     * The interval that bcGapType selects, in laps or in seconds. The other interval may hold any
+     * value and has no influence.
+     */
+    private int selectedGap() {
+        return isTimesGapOpen() ? this.timesGapTimes : this.durationGapSecond;
+    }
+
+    /**
+     * Stores the switch as passed. A value of 1 makes isMiddleOpen return true only while the
+     * interval selected by bcGapType is positive. The two can be set in any order.
+     */
     public void setBcGapOpen(int bcGapOpen) {
         this.bcGapOpen = bcGapOpen;
     }
 
+    /**
+     * Stores the type as passed: 0 for laps, 1 for seconds. Any other value is kept too and is
+     * treated as seconds. Changing the type also changes which interval isMiddleOpen looks at.
+     */
     public void setBcGapType(int bcGapType) {
         this.bcGapType = bcGapType;
     }
@@ -142,6 +178,10 @@
         this.fullMarkRpm = fullMarkRpm;
     }
 
+    /**
+     * Stores the switch as passed. A value of 1 makes isFullMarksOpen return true only while
+     * fullMarkRpm is positive. The two can be set in any order.
+     */
     public void setFullMarksOpen(int fullMarksOpen) {
         this.fullMarksOpen = fullMarksOpen;
     }
@@ -177,7 +217,8 @@
     @Override
     public String toString() {
         // Prints the raw ints rather than the boolean views, so a value such as bcGapType=2 shows
-        // here even though both interval checks read false.
+        // here even though it is treated as time intervals, and bcGapOpen=1 shows here even when
+        // isMiddleOpen returns false for lack of a positive interval.
         return "ICAFVoiceBCSettingParams{" +
                 "totalOpen=" + totalOpen +
                 ", voiceType=" + voiceType +
@@ -198,6 +239,9 @@
      * Arguments follow field declaration order. Eleven of the twelve are ints, so swapped
      * arguments compile without error. Example: bcGapType 1 with durationGapSecond 30 selects a
      * 30-second interval, which takes effect through isMiddleOpen only when bcGapOpen is 1.
+     * With durationGapSecond 0 in the same call, isMiddleOpen returns false whatever timesGapTimes
+     * holds. In the same way, fullMarksOpen 1 needs a positive fullMarkRpm before isFullMarksOpen
+     * returns true. All arguments are stored as passed, and the getters return them unchanged.
      */
     public ICAFVoiceBCSettingParams(int totalOpen, int voiceType, int fullMarksOpen, int fullMarkRpm, int durationGapSecond, int timesGapTimes, int bcGapOpen, int bcGapType, int musicOpen, int musicType, String musicFileName, int skipStartCountdown) {
         this.totalOpen = totalOpen;
